Each of the three ways of driving the robot is tested with a single command. The terminal test types only "s", and the window test presses only "d". The window test cycles the speed label but never checks that the new speed reaches the wheels. The websocket test cannot get a second reply at all, because its listener asks for one message only. A mapping or speed bug in any path other than those single keys goes unnoticed. Each path should drive the robot through several commands, and the window should prove that the speed it shows is the speed it sends.

The class starts one robot program for the first two tests. It then checks, for each way of reaching the robot, that one command arrives and moves the wheels. Test a types "s" into the brain's terminal. It then awaits a three-line block in the robot's output: the user command, backward(30), and "left: -5 right: -5". Test b presses the "d" button of the window and awaits the matching right(30) block with "left: 5 right: -5". It then presses SPEED twice and looks only at the label text and its width. Test c sends "w-Medium" over the websocket. It expects "done baseRobot(undefined,forward(60))" as the reply and "left: 7 right: 7" in the server output.

One command per path is thin. If the terminal mapped "w" wrongly, or the window sent "a" as a right turn, every test would still pass. The SPEED checks are weaker still. The label moves from ROBOT_SPEED_LOW to HIGH to MEDIUM, but nothing shows that the next key carries the new speed to the robot. Changing the label without changing the command would pass.

The websocket test has a structural limit, which its own comment admits. The listener never calls request. The only message delivered is the one that the default onOpen asks for. That reply completes a CompletableFuture, which can complete once. So the test can send exactly one command, and even reworking the assertions would not allow a sequence.

I start with the three-line awaits, because every new check in a and b uses that shape. I add a small static helper, awaitMove. It takes the user command, the move and the wheel text, and joins them with "\nDifferentialDriveBaseRobot baseRobot(undefined," and ")\n" into the same string that the test awaits by hand today. For "usercmd|s from terminal", "backward(30)" and "left: -5 right: -5" the helper builds exactly the current awaited text. So the existing check is neither loosened nor changed. The comment about the text spanning three lines moves into the helper's javadoc, where it still holds.

In test a, after the existing "s", the brain also types "w" and then "a". Each waits for the brain's own echo first, as "s" does, and then for the robot's block. The values follow from what the file already pins down. Low speed is 30, and backward(30) gives -5 on both wheels, so forward(30) should give "left: 5 right: 5". Right(30) from the window gives "left: 5 right: -5", so its mirror, left(30), should give "left: -5 right: 5". Each awaited block starts with its own usercmd line. So the brain's earlier forward(30), which the robot logs as a RECEIVED line, cannot satisfy the "w" await by accident.

In test b I press "w" before touching the speed and await forward(30) with "left: 5 right: 5" from the gui. After the second SPEED press, when the label reads ROBOT_SPEED_MEDIUM, I press "w" again and await "usercmd|w from gui" with forward(60) and "left: 7 right: 7". The 60 and the 7s are not guesses. They are exactly what "w-Medium" gives through the web page in test c, so the two paths are held to the same meaning of medium. The two "w" awaits differ in their move, forward(30) against forward(60), so the second cannot be met by the first.

I press "w" only at LOW and MEDIUM, not at HIGH. Nothing in the class tells what HIGH sends, and inventing a value would test my guess rather than the program. The window has "d" and SPEED buttons today. A "w" button is very probably there too, given the key scheme, and press fails loudly with a NullPointerException if it is not. That is the right failure for a test.

For the websocket, I replace the one-shot future with a LinkedBlockingQueue of replies and move the listener into a helper, openControl. Its onOpen requests one message. Each onText or onBinary appends to a StringBuilder, queues the text when last is true, and requests the next message. Gathering the fragments until last is true matters now that more than one message flows. A reply split across frames would otherwise show up as two entries and throw off every later assertEquals.

The binary path decodes each fragment as UTF-8 on its own. That could split a multibyte character across frames, but the replies are plain ASCII command text. I accept that rather than collect raw bytes. The decoding stays as the current onBinary does it.

A second helper, nextReply, polls the queue for ten seconds and fails with a clear message when nothing comes. Today's reply.get(10, TimeUnit.SECONDS) would end in a TimeoutException instead. The ten seconds stay the same. I also wait on the future that each sendText returns. The HttpClient WebSocket rejects a send while the previous one is still in flight. Waiting for the reply probably covers that already, but the explicit wait makes the order certain and costs nothing.

Test c then sends "w-Medium", "s-Medium" and "d-Medium" in turn, with the expected results shown in the next paragraph. Each reply is checked before the next command goes out, so a reply cannot be credited to the wrong command. The wheel texts differ from one another, so no await can be met by an earlier line. The page check for robotWebUI.js and the retry loop on port 8080 stay as they are.

Taking one example under each version: today, a second sendText in test c would leave its reply undelivered, since no second request is ever made, and the test has no way to observe it. With the new listener, "w-Medium" queues "done baseRobot(undefined,forward(60))" and requests again. "s-Medium" then queues "done baseRobot(undefined,backward(60))" and goes with "left: -7 right: -7", and "d-Medium" gives "done baseRobot(undefined,right(60))" and "left: 7 right: -7". In the window, the second "w" today is never pressed. Afterwards it must yield forward(60) with "left: 7 right: 7", or the test hangs in await and fails.

Smaller follow-ups remain. CompletableFuture is no longer used, so its import goes. BlockingQueue and LinkedBlockingQueue come in. The header comment said that a types "a key" and c sends "a command", and both now send several, so it is corrected. The comment in test c that described the single requested message is replaced by one that describes the queue. What the tests must pin down is this: every key or web command reaches the robot as the matching move with the matching wheel values, and a speed change in the window changes what the next key sends.

@@ -1,8 +1,8 @@
 /*
  * Tests run in name order because they share one robot program, started once by startRobot for a
- * and b and stopped by c so that RobotServerVertx runs alone. a types a key into CtxRobotBrain, b
- * presses the buttons of the CtxRobotBrainWithGui window, and c sends a command over the web
- * page's websocket. Each then waits for the command and its wheel values in the output.
+ * and b and stopped by c so that RobotServerVertx runs alone. a types keys into CtxRobotBrain, b
+ * presses the buttons of the CtxRobotBrainWithGui window, and c sends commands over the web
+ * page's websocket. Each then waits for every command and its wheel values in the output.
  */
 package it.zenvetec.robotUsage.intro;
 
@@ -26,8 +26,9 @@
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -60,6 +61,14 @@
 		if (robot != null)
 			robot.close();
 		robot = null;
+	}
+
+	/**
+	 * Awaits in the robot's output the user command, the move of the base robot and the wheel
+	 * values; the awaited text spans three lines, so all three must appear together in that order.
+	 */
+	private static void awaitMove(String usercmd, String move, String wheels) throws Exception {
+		robot.await(usercmd + "\nDifferentialDriveBaseRobot baseRobot(undefined," + move + ")\n" + wheels);
 	}
 
 	@Test
@@ -72,9 +81,14 @@
 			robot.await("%%%  RobotServer RECEIVED : baseRobot(undefined,stop(30))", 0, 30000);
 			brain.type("s\n");
 			brain.await("usercmd|s from terminal");
-			// The awaited text spans three lines, so the user command, backward(30) and the wheel
-			// values must appear together in that order.
-			robot.await("usercmd|s from terminal\nDifferentialDriveBaseRobot baseRobot(undefined,backward(30))\nleft: -5 right: -5");
+			awaitMove("usercmd|s from terminal", "backward(30)", "left: -5 right: -5");
+			// Further keys reach the robot at the same low speed, each with its own move.
+			brain.type("w\n");
+			brain.await("usercmd|w from terminal");
+			awaitMove("usercmd|w from terminal", "forward(30)", "left: 5 right: 5");
+			brain.type("a\n");
+			brain.await("usercmd|a from terminal");
+			awaitMove("usercmd|a from terminal", "left(30)", "left: -5 right: 5");
 		}
 	}
 
@@ -104,6 +118,49 @@
 
 	private static void assertWholeText(Label label) {
 		assertTrue(label.getText() + " is cut", label.getWidth() >= label.getFontMetrics(label.getFont()).stringWidth(label.getText()));
+	}
+
+	/**
+	 * Opens the control websocket of the web page. Every reply, text or binary, is put into
+	 * replies in order of arrival once its last fragment has come, and the next one is requested.
+	 */
+	private static WebSocket openControl(HttpClient client, BlockingQueue<String> replies) throws Exception {
+		return client.newWebSocketBuilder().buildAsync(URI.create("ws://localhost:8080/control/websocket"),
+				new WebSocket.Listener() {
+					private final StringBuilder text = new StringBuilder();
+
+					public void onOpen(WebSocket ws) {
+						ws.request(1);
+					}
+
+					public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+						text.append(data);
+						return received(ws, last);
+					}
+
+					public CompletionStage<?> onBinary(WebSocket ws, ByteBuffer data, boolean last) {
+						text.append(StandardCharsets.UTF_8.decode(data));
+						return received(ws, last);
+					}
+
+					private CompletionStage<?> received(WebSocket ws, boolean last) {
+						if (last) {
+							replies.add(text.toString());
+							text.setLength(0);
+						}
+						ws.request(1);
+						return null;
+					}
+				}).get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Waits up to ten seconds for the next reply of the control websocket and fails without one.
+	 */
+	private static String nextReply(BlockingQueue<String> replies) throws InterruptedException {
+		String reply = replies.poll(10, TimeUnit.SECONDS);
+		assertTrue("no reply from the control websocket", reply != null);
+		return reply;
 	}
 
 	@Test
@@ -117,7 +174,9 @@
 			if ("RobotUI".equals(f.getTitle()))
 				frame = f;
 		press(frame, "d");
-		robot.await("usercmd|d from gui\nDifferentialDriveBaseRobot baseRobot(undefined,right(30))\nleft: 5 right: -5");
+		awaitMove("usercmd|d from gui", "right(30)", "left: 5 right: -5");
+		press(frame, "w");
+		awaitMove("usercmd|w from gui", "forward(30)", "left: 5 right: 5");
 		assertTrue(find(frame, "ROBOT_SPEED_LOW") != null);
 		// Each SPEED press moves the label on, here LOW to HIGH to MEDIUM; the half-second wait
 		// leaves time for the new text before its width is checked.
@@ -127,6 +186,10 @@
 		press(frame, "SPEED");
 		Thread.sleep(500);
 		assertWholeText((Label) find(frame, "ROBOT_SPEED_MEDIUM"));
+		// The speed the label shows is the one the next key sends: MEDIUM drives at 60, as the
+		// web page's w-Medium does.
+		press(frame, "w");
+		awaitMove("usercmd|w from gui", "forward(60)", "left: 7 right: 7");
 		frame.dispose();
 	}
 
@@ -148,24 +211,19 @@
 				}
 			}
 			assertTrue(page.contains("robotWebUI.js"));
-			// The listener never calls request, so after the one message that the default onOpen
-			// requests, no more arrive; the future holds that first reply, text or binary.
-			CompletableFuture<String> reply = new CompletableFuture<>();
-			WebSocket socket = client.newWebSocketBuilder().buildAsync(URI.create("ws://localhost:8080/control/websocket"),
-					new WebSocket.Listener() {
-						public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-							reply.complete(data.toString());
-							return null;
-						}
-
-						public CompletionStage<?> onBinary(WebSocket ws, ByteBuffer data, boolean last) {
-							reply.complete(StandardCharsets.UTF_8.decode(data).toString());
-							return null;
-						}
-					}).get(10, TimeUnit.SECONDS);
-			socket.sendText("w-Medium", true);
-			assertEquals("done baseRobot(undefined,forward(60))", reply.get(10, TimeUnit.SECONDS));
+			// Replies are queued in order of arrival and the listener asks for the next one, so
+			// each command below is checked against its own reply before the next is sent.
+			BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+			WebSocket socket = openControl(client, replies);
+			socket.sendText("w-Medium", true).get(10, TimeUnit.SECONDS);
+			assertEquals("done baseRobot(undefined,forward(60))", nextReply(replies));
 			server.await("left: 7 right: 7");
+			socket.sendText("s-Medium", true).get(10, TimeUnit.SECONDS);
+			assertEquals("done baseRobot(undefined,backward(60))", nextReply(replies));
+			server.await("left: -7 right: -7");
+			socket.sendText("d-Medium", true).get(10, TimeUnit.SECONDS);
+			assertEquals("done baseRobot(undefined,right(60))", nextReply(replies));
+			server.await("left: 7 right: -7");
 		}
 	}
 }
